If the player dismisses or fails the Google Play Games sign-in that opens with the online score screen, the Leaderboards and Achievements buttons stop working. Tapping them while signed out does nothing at all: no message, no new sign-in prompt. The only way back is to leave the screen and enter it again.

A tap on either button while not connected should ask the player to sign in. Once sign-in succeeds, it should carry on with what was tapped, submitting the score or unlocking achievements and then opening the board or list. A failed or cancelled sign-in should still only show the existing failure message.

Today onCreate starts the sign-in screen once through startSignInIntent. onResume follows with a silent sign-in that either connects the clients or clears them. In onClick, both button branches only act when isSignedIn() is true and the matching client (mLeaderboardsClient or mAchievementsClient) is non-null. Both branches have no else, so a tap in any other state falls straight through to the break. The comments there say so outright: when signed out or not connected, nothing is submitted and nothing is requested. A player who cancels that first sign-in screen is left with two buttons that look live but do nothing.

The cause is that the whole sign-in flow hangs off onCreate. Only a fresh onCreate offers an interactive sign-in again, and the button taps themselves never offer one. The silent sign-in in onResume cannot help, because it fails exactly when user interaction is needed, which is the case the player is in.

What I want is for a tap while not connected to remember which button was pressed and start the same sign-in intent. When the result comes back successfully, the remembered request runs once. The state is a single int field holding the tapped button's id, with View.NO_ID meaning nothing is pending. View is already imported, and the ids are the same R.id constants onClick already switches on, so no new types are needed. A helper named requestSignInFor stores the id and calls startSignInIntent. A second helper, runPendingRequest, reads the id, resets it to View.NO_ID before acting, and then dispatches. Resetting first makes the request one-shot even if something later in that path calls back into the activity.

To run the same work from a tap and from a completed sign-in without copying it, I move the two bodies of the onClick branches into their own methods. showLeaderboardWithScore submits highScore and then calls onShowLeaderboardsRequested. showAchievementsWithUnlocks calls unlockGameAchievements with gameTotalPlayedTimes and highScore, and then onShowAchievementsRequested. The order inside each stays as it is now, so new unlocks still show in the list and the board still reflects the submitted score. The comments that explained that order move with the code. The sentences claiming nothing happens when signed out are dropped, because they would no longer be true.

The hook point is onActivityResult under RC_SIGN_IN, not the silent sign-in in onResume. The interactive result is what the player just went through, and it arrives before onResume runs again. That means runPendingRequest, placed right after onConnected(account) inside the try, finds the clients already built. I still check the specific client for null in runPendingRequest rather than trusting the order blindly. It costs one comparison and keeps onShowLeaderboardsRequested and onShowAchievementsRequested from being reached with a null client. In the catch branch I reset the pending id before onDisconnected. After that the failure dialog shows as before, nothing opens, and the next tap asks again.

The automatic sign-in from onCreate is unaffected. The field starts as View.NO_ID, so a successful first sign-in runs nothing extra and the screen behaves as it does today. The connected path of onClick is also unchanged in effect: it calls the extracted methods, which do exactly what the inline code did.

Two examples. First, signed out with highScore at 30, the player taps Leaderboards. Today the condition is false and nothing happens. With the new behaviour the id is stored and the sign-in screen opens. On success onConnected builds the clients, runPendingRequest sees the leaderboard id, submits 30 and opens the board. Second, signed out with gameTotalPlayedTimes at 60 and highScore at 12, the player taps Achievements and then cancels sign-in. getResult throws ApiException, the pending id is cleared, onDisconnected runs and the failure message appears, the same as today. If the player taps again and signs in this time, the 50-games and 10-answers unlocks are requested, their flags are set for onPause to save, and the list opens.

There are edge cases. A pending request does not survive a configuration change, because the field is an instance field. onDestroy signs out anyway and onCreate starts a fresh sign-in with nothing pending, so the player simply taps again. A very fast double tap before the sign-in screen covers the activity could launch the intent twice. Only one id is stored and the later tap wins, which is harmless because whichever successful result arrives runs that one request once and clears it. I deliberately do not guard against re-entry with the pending field. If a result ever came back in some way the catch does not handle, a stuck id would then block every later prompt.

The class comment describes what the screen does, so it gains a sentence about the tap-to-sign-in behaviour. No callers need to change. The two activities that open this screen only start it with a plain intent, and none of the method names they could rely on change.

A test should pin down four things. A tap while signed out starts an activity with RC_SIGN_IN. A successful result afterwards submits the score to the leaderboard id and requests the leaderboard intent exactly once. A cancelled result leaves nothing pending and shows only the failure dialog. A successful result with nothing pending, as after the automatic sign-in from onCreate, opens no screen.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the local high score and correct answer record, signs in to Google Play Games, submits the
- * high score and unlocks achievements from saved statistics.
+ * high score and unlocks achievements from saved statistics. Tapping leaderboards or achievements
+ * while signed out asks for sign-in again and opens the chosen screen once it succeeds.
  */
 public class OnLineScoreActivity extends Activity implements View.OnClickListener{
 
@@ -55,6 +56,8 @@
     private LeaderboardsClient mLeaderboardsClient;
     private EventsClient mEventsClient;
     private PlayersClient mPlayersClient;
+    // Button tapped while signed out, handled once sign-in succeeds. View.NO_ID when none.
+    private int pendingButtonId = View.NO_ID;
     // Request code used to invoke sign in user interactions.
     private static final int RC_SIGN_IN = 9001;
     // Request code used to invoke leaderboards activity
@@ -198,7 +201,11 @@
                 // to the catch below.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 onConnected(account);
+                // Open whatever the player tapped while signed out.
+                runPendingRequest();
             } catch (ApiException apiException) {
+                // The tapped screen is dropped; tapping again asks for sign-in again.
+                pendingButtonId = View.NO_ID;
                 onDisconnected();
 
                 handleException(
@@ -279,28 +286,39 @@
             case R.id.onLineScoreActLeaderboardsBtn:
 
                 if(isSignedIn() && mLeaderboardsClient != null){
-                    // The stored high score is submitted before the board opens, so the board
-                    // reflects it. When signed out or not connected, nothing is submitted and no
-                    // board is requested.
-                    submitLeaderboardScore(highScore);
-
-                    onShowLeaderboardsRequested();
+                    showLeaderboardWithScore();
+                } else {
+                    // Not connected yet: ask the player to sign in and open the board afterwards.
+                    requestSignInFor(view.getId());
                 }
                 break;
 
-            // Unlocks run before the list is shown, so new unlocks appear in it. The played count
-            // and highScore are passed, not answersRecord. When signed out or not connected,
-            // neither runs.
             case R.id.onLineScoreActAchievementsBtn:
 
                 if(isSignedIn() && mAchievementsClient != null){
-                    // Try to unlock achievements from player's game statistics.
-                    unlockGameAchievements(gameTotalPlayedTimes,highScore);
-
-                    onShowAchievementsRequested();
+                    showAchievementsWithUnlocks();
+                } else {
+                    // Not connected yet: ask the player to sign in and open the list afterwards.
+                    requestSignInFor(view.getId());
                 }
                 break;
         }
+    }
+
+    // The stored high score is submitted before the board opens, so the board reflects it.
+    private void showLeaderboardWithScore(){
+        submitLeaderboardScore(highScore);
+
+        onShowLeaderboardsRequested();
+    }
+
+    // Unlocks run before the list is shown, so new unlocks appear in it. The played count and
+    // highScore are passed, not answersRecord.
+    private void showAchievementsWithUnlocks(){
+        // Try to unlock achievements from player's game statistics.
+        unlockGameAchievements(gameTotalPlayedTimes,highScore);
+
+        onShowAchievementsRequested();
     }
 
     // Start the sign-in flow
@@ -314,6 +332,24 @@
     private boolean isSignedIn() {
         // Uses the account cached by Google Sign-In, not the client fields of this activity.
         return GoogleSignIn.getLastSignedInAccount(this) != null;
+    }
+
+    // Remember which button was tapped while signed out and start the sign-in flow.
+    private void requestSignInFor(int buttonId){
+        pendingButtonId = buttonId;
+        startSignInIntent();
+    }
+
+    // Run the request remembered by requestSignInFor, once, after a successful sign-in.
+    private void runPendingRequest(){
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+
+        if(buttonId == R.id.onLineScoreActLeaderboardsBtn && mLeaderboardsClient != null){
+            showLeaderboardWithScore();
+        } else if(buttonId == R.id.onLineScoreActAchievementsBtn && mAchievementsClient != null){
+            showAchievementsWithUnlocks();
+        }
     }
 
     // Try to sign in the user
